ApproveHistoryBottomSheet only takes its entries into account at the moment its view is created. If a screen opens the sheet first and assigns the loan approval history later, or assigns a fresh list while the sheet is open, nothing changes: the old rows stay, and so does the empty-state image, even though entries have arrived.

Assigning items while the sheet is open should bring both the list and the empty-state image up to date, whichever thread the assignment comes from. Assigning items before the sheet is shown must keep working exactly as it does today.

The sheet reads items in exactly one place. onViewCreated passes the list to adapter.update and then sets ivEmpty to visible or gone depending on whether the list is empty. After that the property is only storage. The comment on it says so openly: assigning it once the view exists does not refresh the list. So a caller has to have the whole history ready before it shows the sheet, and there is no way to hand over a result that comes in a moment later.

A concrete case makes the gap plain. A screen shows the sheet with the default empty ArrayList, so adapter.update receives an empty list and ivEmpty becomes VISIBLE. Then three entries arrive and the screen assigns them. Under the present lines items.size is 3, but the adapter was last given zero entries and the empty image is still VISIBLE, so the user is told there is no history. The reverse is just as wrong: with three entries on show and an empty list assigned, the three rows stay and the image stays GONE.

What I want is for the assignment itself to be enough. The alternative is a separate public refresh method beside the plain property, but then every caller has to remember a second call, and forgetting it produces exactly today's stale sheet. A custom setter on items keeps the property's name and type, so existing assignments compile unchanged and gain the new behaviour without further work. The one caller I know of, ShowApproveHistoryAction, builds a new sheet and configures it inside a run block, and that style carries on as it is.

The drawing work moves into one private function, showItems, which both the setter and onViewCreated call. I prefer that to repeating the visibility logic in the setter, because the rows and the empty image have to be decided from the same list, and two copies would sooner or later drift apart. The function takes the list into a local first, so an assignment from elsewhere halfway through cannot make the adapter and the image disagree. The later assignment brings its own redraw anyway.

The setter has to cope with being called when there is no view. The binding field already answers that question, being non-null only between onCreateView and onDestroyView, so showItems returns at once when it is null. Before the sheet is attached, activity is null as well, so the setter just stores the value and onViewCreated picks it up later. For a caller that assigns two entries and then shows the sheet, the result is what it is now: one adapter.update with two entries and ivEmpty set to GONE. After onDestroyView an assignment is again only stored, and a newly created view would start from it.

Threads need some care. Today an assignment from a worker thread is harmless because it touches no view. If the setter drew directly, the same assignment on an open sheet could fail, since views may only be changed on the UI thread. Going through activity?.runOnUiThread solves this: it runs the block immediately when the caller is already on the UI thread and queues it otherwise. A queued block may run after the view has gone, and the binding check inside showItems covers that, which is why the check sits there and not in the setter.

I deliberately do not skip the redraw when the new list equals the old one. A caller may well keep one mutable list, append to it and assign it again. In that case the old and new values are the same object, any comparison says nothing has changed, and the new entry would never appear. Redrawing on every assignment costs little for a sheet of history rows and is easy to explain.

The recycler setup also makes a promise that stops being safe. setHasFixedSize(true) tells RecyclerView that adapter content cannot affect its own size, which lets it skip a layout request for some kinds of change notification. That matters little when the list is filled once during view creation. When a list goes from zero rows to ten on screen, the recycler may have to grow, depending on how its height is declared in the layout. I pass false there, which costs at most some extra layout work.

One thing still has to be checked: that ItemHistoryAdapter.update replaces its contents and notifies the recycler, instead of appending. The name suggests it does, and the adapter is a field of the fragment, so a recreated view already calls update on the same instance a second time. It is therefore probably right, but repeated calls now become ordinary. The adapter property itself is still attached only in onViewCreated, so swapping in another adapter on an open sheet remains unsupported.

A test should open the sheet with an empty list, assign three entries and expect three rows with ivEmpty GONE, then assign an empty list and expect no rows with ivEmpty VISIBLE. A second one should assign from a background thread, wait for the main looper to go idle and expect the same outcome. A third should assign before showing and after the view is destroyed, and expect no exception in either case. Reassigning the same mutable list after appending to it deserves its own case, since that is what a well-meant equality shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Shows loan approval history entries in a bottom sheet that tapping outside does not cancel.
- * Callers assign items before showing it. Once the view exists, the list is bound to the recycler,
- * and an empty-state image appears when there is nothing to show.
+ * Callers assign items before showing it, or at any time while it is open. Once the view exists,
+ * the list is bound to the recycler, and an empty-state image appears when there is nothing to
+ * show. Each later assignment brings both up to date.
  */
 package app.velvanix
 
@@ -27,15 +28,26 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, and cleared there so the destroyed
-     * view is not kept alive.
+     * view is not kept alive. showItems relies on this to tell whether there is a view to draw
+     * into.
      */
     private var binding: FilterItemBinding? = null
     var adapter = ItemHistoryAdapter()
     /**
-     * Read only once, in onViewCreated, so assigning it after the view exists does not refresh the
-     * list.
+     * The entries to show. Without a view the value is only stored, and onViewCreated picks it up.
+     * While the sheet is open, every assignment refreshes the list and the empty-state image.
+     *
+     * May be assigned from any thread. An assignment from the UI thread is visible at once, any
+     * other is queued there. Changing the assigned list in place refreshes nothing until it is
+     * assigned again.
      */
     var items: List<LoanApproveHistoryResponse> = ArrayList()
+        set(value) {
+            // Not compared with the old value: a caller may append to its list and assign the
+            // same instance again.
+            field = value
+            activity?.runOnUiThread { showItems() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Hands the current items to the adapter and sets the empty-state image to match them. Does
+     * nothing without a view, which also covers a call that was queued before the view was
+     * destroyed. Must run on the UI thread.
+     */
+    private fun showItems() {
+        if (binding == null) {
+            return
+        }
+        // Read once, so that the rows and the image always agree even if items is assigned from
+        // another thread meanwhile.
+        val current = items
+        adapter.update(current)
+        if (current.isEmpty()) {
+            binding?.ivEmpty?.visibility = View.VISIBLE
+        } else {
+            binding?.ivEmpty?.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
@@ -81,17 +113,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.recyclerView?.apply {
-            setHasFixedSize(true)
+            // The number of rows can change while the sheet is open, so the recycler must stay
+            // free to measure itself again.
+            setHasFixedSize(false)
             layoutManager = LinearLayoutManager(this@ApproveHistoryBottomSheet.requireContext(), 1, false)
             adapter = this@ApproveHistoryBottomSheet.adapter
         }
-        adapter.update(items)
-        // The empty-state image is set visible or gone on every view creation, so it always
-        // matches the items handed over at that point.
-        if (items.isEmpty()) {
-            binding?.ivEmpty?.visibility = View.VISIBLE
-        } else {
-            binding?.ivEmpty?.visibility = View.GONE
-        }
+        // Covers whatever was assigned while there was no view.
+        showItems()
     }
 }
